In the stop-service application list, the two tabs decide in different ways whether more pages exist. The first page allows paging only if it is full, with ten items. Every later page that has any rows keeps paging open, even when it brings only two or three, so the tab asks for one more page just to learn there is nothing left. A short later page should end paging for its tab straight away, with its rows still shown. The same rule should live in one place for both tabs, instead of being repeated per tab. Titles, tab order and callbacks stay as they are.

The paging decision is made in two spots at present, and they disagree. In setInitData a tab gets a load-more listener only when its list has at least 10 items, and the comment there says outright that only a full first page can have more pages to load. In setCheckedData and setUncheckData the test is merely whether the list is non-null and non-empty: any row at all leads to loadMoreComplete, and only a null or empty list leads to loadMoreEnd.

The consequence is one wasted round trip whenever the last page is partly filled. Take 13 unaudited items. The first page has 10, so the listener for tab 0 is installed. The second page arrives in setUncheckData with 3 items; today that calls addPageData(models, 0) and then loadMoreComplete(0), which leaves the tab open for another request. Reaching the end again probably asks for a third page, which comes back empty, and only then does loadMoreEnd(0) run. With the rule I want, the 3 rows are added and loadMoreEnd(0) follows at once.

A total of 20 items shows where the rule stops helping. The second page has exactly 10 rows, so it is full, and both the present code and the new code call loadMoreComplete. The third, empty page is still needed to discover the end. That is inherent in judging by page size without a total count, and the first page already has the same limit, so I accept it.

The disagreement is easy to miss because everything is written twice. The two setters are the same body with 1 swapped for 0, the two listener blocks in setInitData are identical except for their last argument, and the two PageData blocks differ only in view type and list. Changing the rule in place would mean the threshold 10 standing in four conditions, with the view types still scattered as bare numbers. So I would rather rewrite this part around a single description of a tab than patch the two setters.

I describe the tabs as a small private enum carrying the view type and the title. UNCHECKED is 0 with the title 审核列表, CHECKED is 1 with 已审核. The declaration order gives the title order, so looping over the values in onCreateView builds the same two titles in the same sequence. Only the first item has enabled set to true today; the second is left at whatever its constructor gives it. I keep that by setting the flag for UNCHECKED only, not by assigning false to the other one.

The obvious alternative is a pair of per-instance tab objects held in fields, which could also carry paging state. I avoid that for a concrete reason: the constructors go through super, and the base class may well call onCreateView from its own constructor. Field initialisers of this class would not have run at that point, and the titles loop would meet null. Enum constants are set up with the enum type itself, so they are safe in either case. The recycleView field keeps having no initialiser, which matters for the same reason.

For later pages there is one shared method that both setters delegate to. It first works out whether there are rows at all, adds them if so, and then chooses between complete and end depending on whether the page is full. The order stays as now: the rows go in before the paging state is touched. Null and empty lists skip addPageData and go to loadMoreEnd, exactly the result they have today, including the case of a failed request, which the presenter reports in the same way.

The size test itself becomes a tiny helper comparing against a named constant of 10, and the comparison remains greater than or equal. A page of 9 ends the tab, a page of 10 keeps it open, and an unexpectedly larger page also keeps it open. The comment beside the existing threshold says it matches the presenter's pageSize, so I move that knowledge to the constant, where anyone changing one of them will find it.

I deliberately leave null handling out of that helper. setInitData reads the sizes of both lists directly, so a null list fails there today. If the helper quietly tolerated null, a null list would instead travel on inside a PageData and surface somewhere harder to understand. The shared append method does its own null check before asking about the size, because null is a legitimate input there.

In setInitData the sequence also stays: build both page entries, install listeners for the full lists, then hand everything to recycleView.setInitData. The listener still reads loadMoreCallback at the moment the event fires and ignores the event while it is null. That is needed, since the activity constructs the view first and calls setOnLoadMoreCallback afterwards. The view type is forwarded unchanged, so callers keep receiving 0 or 1.

With 7 audited items on the first page, both the old and the new code install no listener for tab 1, so nothing changes for short first pages. The visible difference is confined to later pages with between 1 and 9 rows. For those the end state appears together with the last rows, not after another request. Every public signature keeps its shape, so the activity's calls to setInitData, setUncheckData and setCheckedData compile as before.

There is one assumption worth checking: that later pages are requested with the same size as the first. The comment ties the threshold to a single pageSize, so this is probably so. If some page were smaller by design, or trimmed before it reached the view, ending on a short page would hide rows. It also still has to be checked that loadMoreEnd immediately after addPageData behaves well in NavigationRecycleView; today the end call only ever comes without new rows. I expect it to, since loadMoreComplete is already called in that position.

A few comments stop being true or lose their place. The class header says later pages are appended or end paging, as if the two exclude each other, so it has to say that a short page does both. The setter documentation needs the same addition. The worked example about 7 audited items belongs to the method that decides on the listener, where it still holds.

Tests should pin the boundary for both tabs with a stand-in for the recycler view: null, empty, 1, 9 and 10 rows passed to each setter, checking that rows are added exactly when there are any and that only the 10-row page leads to loadMoreComplete. For setInitData, 9 and 10 items in each list should show that the listener is installed only for the full one and under the right view type. One check that the titles come out in the present order, with the first enabled, guards the loop.

@@ -2,7 +2,8 @@
  * Renders stop-service applications in a two-tab NavigationRecycleView, with tab 0 for unaudited
  * items and tab 1 for audited ones. setInitData installs the first page of both tabs and enables
  * paging for a tab only when that page is full. setUncheckData and setCheckedData then append
- * later pages or end paging. Reaching the end of a tab is routed through the stored
+ * later pages, and a page that is empty or not full ends paging for its tab. The two tabs are
+ * described by the Tab enum. Reaching the end of a tab is routed through the stored
  * LoadMoreCallback to the activity, and tapping a row opens the audit detail screen for that item.
  * onCreateView must run before any data setter, because it assigns recycleView.
  */
@@ -29,6 +30,12 @@
 
 public class CheckStopMedicalListUiView extends BaseUiView {
 
+    /**
+     * Matches the presenter's pageSize. Only a page with at least this many items can be followed
+     * by another one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private NavigationRecycleView recycleView;
 
     public CheckStopMedicalListUiView(Context context) {
@@ -44,29 +51,39 @@
     }
 
     /**
-     * Appends a page to the audited tab (view type 1). The presenter sends a null or empty list
-     * both for an empty page and after a failed request, and either one marks the tab as having no
-     * more pages.
+     * Appends a page to the audited tab. The presenter sends a null or empty list both for an
+     * empty page and after a failed request, and either one marks the tab as having no more pages.
+     * A page that is not full is shown and ends the tab as well.
      */
     public void setCheckedData(ArrayList<StopMedicalListModel> models){
-        if(models!=null && models.size()>0){
-            recycleView.addPageData(models, 1);
-            recycleView.loadMoreComplete(1);
-        }else{
-            recycleView.loadMoreEnd(1);
-        }
-    }
-
-    /**
-     * Same rule as setCheckedData, applied to the unaudited tab (view type 0).
+        appendPage(Tab.CHECKED, models);
+    }
+
+    /**
+     * Same rule as setCheckedData, applied to the unaudited tab.
      */
     public void setUncheckData(ArrayList<StopMedicalListModel> models) {
-        if(models!=null && models.size()>0){
-            recycleView.addPageData(models, 0);
-            recycleView.loadMoreComplete(0);
-        }else{
-            recycleView.loadMoreEnd(0);
-        }
+        appendPage(Tab.UNCHECKED, models);
+    }
+
+    /**
+     * Adds the rows of a later page, if there are any, and keeps paging open only after a full
+     * page.
+     */
+    private void appendPage(Tab tab, ArrayList<StopMedicalListModel> models) {
+        boolean hasRows = models != null && models.size() > 0;
+        if (hasRows) {
+            recycleView.addPageData(models, tab.viewType);
+        }
+        if (hasRows && isFullPage(models)) {
+            recycleView.loadMoreComplete(tab.viewType);
+        } else {
+            recycleView.loadMoreEnd(tab.viewType);
+        }
+    }
+
+    private static boolean isFullPage(ArrayList<StopMedicalListModel> models) {
+        return models.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -74,11 +91,13 @@
         recycleView = findViewById(R.id.stop_medical_recycleview);
 
         ArrayList<NavigationTitleView.NavigationItem> titles = new ArrayList<>();
-        NavigationTitleView.NavigationItem item = new NavigationTitleView.NavigationItem("审核列表");
-        NavigationTitleView.NavigationItem item2 = new NavigationTitleView.NavigationItem("已审核");
-        item.enabled = true;
-        titles.add(item);
-        titles.add(item2);
+        for (Tab tab : Tab.values()) {
+            NavigationTitleView.NavigationItem item = new NavigationTitleView.NavigationItem(tab.title);
+            if (tab == Tab.UNCHECKED) {
+                item.enabled = true;
+            }
+            titles.add(item);
+        }
         recycleView.setTitles(titles);
         recycleView.setCallback(new AdapterCallback<StopMedicalListModel>() {
             // Row views are looked up again in every convertItem call, so these fields only hold
@@ -150,42 +169,38 @@
      */
     public void setInitData(ArrayList<StopMedicalListModel> uncheckList, ArrayList<StopMedicalListModel> checkedList) {
         ArrayList<PageData<StopMedicalListModel>> pageDatas = new ArrayList<>();
-        PageData<StopMedicalListModel> noCheckedPageData = new PageData<>();
-        noCheckedPageData.viewType = 0;
-        noCheckedPageData.items = uncheckList;
-        pageDatas.add(noCheckedPageData);
-        PageData<StopMedicalListModel> checkedPageData = new PageData<>();
-        checkedPageData.viewType = 1;
-        checkedPageData.items = checkedList;
-        pageDatas.add(checkedPageData);
-
-        // Only a full first page (10 items) can have more pages to load
-        if (uncheckList.size() >= 10) {
-            // The listener forwards the tab's view type unchanged, so the activity receives 0 or
-            // 1.
-            recycleView.setLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(int viewType) {
-                    if (loadMoreCallback != null) {
-                        loadMoreCallback.onLoadMore(viewType);
-                    }
+        pageDatas.add(createFirstPage(Tab.UNCHECKED, uncheckList));
+        pageDatas.add(createFirstPage(Tab.CHECKED, checkedList));
+
+        enableLoadMoreIfFull(Tab.UNCHECKED, uncheckList);
+        enableLoadMoreIfFull(Tab.CHECKED, checkedList);
+        recycleView.setInitData(pageDatas);
+    }
+
+    private static PageData<StopMedicalListModel> createFirstPage(Tab tab, ArrayList<StopMedicalListModel> models) {
+        PageData<StopMedicalListModel> pageData = new PageData<>();
+        pageData.viewType = tab.viewType;
+        pageData.items = models;
+        return pageData;
+    }
+
+    /**
+     * Only a full first page can have more pages to load. For example, 7 audited items leave tab 1
+     * without a load-more listener, so that tab never asks for page 2.
+     */
+    private void enableLoadMoreIfFull(Tab tab, ArrayList<StopMedicalListModel> firstPage) {
+        if (!isFullPage(firstPage)) {
+            return;
+        }
+        // The listener forwards the tab's view type unchanged, so the activity receives 0 or 1.
+        recycleView.setLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(int viewType) {
+                if (loadMoreCallback != null) {
+                    loadMoreCallback.onLoadMore(viewType);
                 }
-            }, 0);
-        }
-
-        // The threshold matches the presenter's pageSize of 10. For example, 7 audited items leave
-        // tab 1 without a load-more listener, so that tab never asks for page 2.
-        if (checkedList.size() >= 10) {
-            recycleView.setLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(int viewType) {
-                    if (loadMoreCallback != null) {
-                        loadMoreCallback.onLoadMore(viewType);
-                    }
-                }
-            }, 1);
-        }
-        recycleView.setInitData(pageDatas);
+            }
+        }, tab.viewType);
     }
 
 
@@ -198,6 +213,23 @@
         this.loadMoreCallback = loadMoreCallback;
     }
 
+    /**
+     * The two tabs in display order. They are enum constants and not instance fields, so that
+     * onCreateView can use them even if it runs before this class's field initialisers.
+     */
+    private enum Tab {
+        UNCHECKED(0, "审核列表"),
+        CHECKED(1, "已审核");
+
+        final int viewType;
+        final String title;
+
+        Tab(int viewType, String title) {
+            this.viewType = viewType;
+            this.title = title;
+        }
+    }
+
     public interface LoadMoreCallback {
         void onLoadMore(int type);
     }
